Once a login attempt starts on the password screen, every control is locked, Cancel included, until the back-end answers. If the server is slow or the connection hangs, the user is stuck: they can neither go back nor fix a mistyped address and try again. Users should be able to abort a login that is in progress, with the Cancel button or the Escape key, and stay on the screen with the fields unlocked and no error dialog. When no login is running, Cancel must keep returning to the initial login screen.

Today `onLogin(String, String, boolean)` builds a `LoginAuthenticatedTask`, hooks `setOnRunning` to `setAllEnabled(false)`, and re-enables the controls only in the succeeded and failed handlers. `setAllEnabled` switches `btnCancel` along with everything else. So between the running state and a terminal state, all five controls are disabled. The task is held only in a local variable, so nothing else in the controller can reach it. The UI is locked for exactly as long as the back-end takes to answer or fail, and the user cannot cut that short.

The task exposes `setOnRunning`, `setOnSucceeded`, `setOnFailed` and `getException`, so it is almost certainly a JavaFX `Task`. That means it also offers `cancel()`, `isDone()` and `setOnCancelled`. Cancelling interrupts the worker thread and moves the task to CANCELLED. A JavaFX task that has reached CANCELLED never afterwards reaches SUCCEEDED or FAILED, so a cancelled attempt cannot later jump to the main screen. That guarantee is what makes abort safe to offer.

To make abort possible, the controller has to remember the task. I keep it in a field, `loginTask`, set just before `TaskUtil.start(task)` and cleared at the top of each terminal handler: succeeded, failed and the new cancelled one. A helper, `isLoginRunning`, reports `loginTask != null && !loginTask.isDone()`. I use `isDone()` rather than `isRunning()` on purpose. `isDone()` is true only in a terminal state, so the helper also covers the short SCHEDULED window after `TaskUtil.start` and before `setOnRunning` fires.

Cancel then has two meanings. `onCancel` is the `@FXML` handler and is probably what the FXML binds to `btnCancel`. It first asks `isLoginRunning()`. If a login is in flight, it calls `cancelLogin()` and returns, so the user stays on this screen. Otherwise it goes on to `getManager().show("LoginInitial")` exactly as now. I considered a separate Abort button, but the screen has no such control, and the existing Cancel button already means "stop what I'm doing". Reusing it adds no new strings or layout.

`cancelLogin()` only calls `task.cancel()`. It does not touch the controls itself, because the cancelled handler runs on the FX thread and is the one place where the screen is unlocked after an abort. If `cancel()` returns false, the task finished between the check and the call. Its own succeeded or failed handler is already queued and will take over, so I only write a debug line.

`setAllEnabled` needs two changes. `btnCancel` must stay enabled in both states, or none of this can be reached with the mouse. Keyboard users also need a way in, because the text fields are disabled during the attempt and cannot receive an Enter or Escape press. `Button.setCancelButton(true)` installs an Escape accelerator on the scene that fires the button whatever has focus, so I turn it on while a login runs. When the controls come back, I restore whatever the button had from the FXML. That original flag is read once in `onBeforeLoad` into `escapeCancelsByDefault`, and it is needed because the FXML might already mark `btnCancel` as the cancel button. Always writing false there would quietly take away an Escape binding that exists today. While the login runs I also move focus to `btnCancel`, so Space or Tab have somewhere sensible to act.

The cancelled handler clears `loginTask`, calls `setAllEnabled(true)`, logs at info level without the email, and puts focus back on the password field through `Platform.runLater`, the same way `onAfterLoad` does. It shows no `Message.error`: the user chose to abort, and an error dialog for that would be noise. The typed password stays in its field, so retrying is just Enter.

I also add a guard at the top of `onLogin(String, String, boolean)` that returns early while `isLoginRunning()` is true. Through the button alone this is redundant, since `btnLogin` is disabled during the run. But the `@FXML onLogin()` entry point may still be wired up, and with the task now tracked in a field, a second start would overwrite `loginTask` and leave the first task impossible to cancel. The guard keeps the field equal to the one live attempt.

The inline comment above the handlers says controls are "enabled again in both handlers". With a third handler that is no longer true, and it also claimed every control is disabled. I reword it to say everything except Cancel is locked and every handler unlocks. The class header comment gains one sentence saying that Cancel or Escape aborts a running attempt and leaves the user on the screen. The Javadoc of `setAllEnabled` says it toggles every input so no second action can start; I keep that purpose and add how Cancel behaves now.

Edge cases. Cancelling while the task is still SCHEDULED is fine: it goes straight to CANCELLED, `setOnRunning` never fires, and the cancelled handler enables controls that were never disabled. Cancelling while the task is in the middle of the HTTP call interrupts the worker. Whether the underlying client honours the interrupt immediately is probably down to its I/O layer. Either way the UI is released at once, and any late result is discarded because the task is already CANCELLED. The server may still finish creating a session for that abandoned request. Since the main screen is never shown and the next successful attempt logs in again, I think that is acceptable, though it still has to be checked how `RestClient` treats a half-finished login.

Two inputs show the difference. Say the user enters an address and a password, presses Enter, and the back-end hangs. Under the present lines, `btnCancel`, `btnLogin`, `btnForgot`, `txtPassword` and `txtEmail` are all disabled until the request times out or answers, and pressing Escape does nothing. Under the new lines the same four inputs are disabled, `btnCancel` stays enabled and focused, and Escape fires it. `onCancel` sees `isLoginRunning()` true and cancels the task. The cancelled handler unlocks everything, focuses the password field, and no dialog appears. Now take the idle case: the screen is open with no attempt running and the user clicks Cancel. Before and after, `loginTask` is null, `isLoginRunning()` is false, and the controller shows "LoginInitial".

Success and failure behave as before apart from clearing the field. The email is saved under `last.login` when `save` is true, the server properties are refreshed and "main" is shown; a failure logs and shows the same `login.login.failed` message. No resource keys, stored properties or screen names change, and the private `login(UserRole)` method is untouched.

A test should cover four things. First, with a stub task that never completes, triggering Cancel leaves the controller on this screen, re-enables all five controls and shows no error. Second, Cancel with no running task still navigates to "LoginInitial". Third, `btnCancel.isCancelButton()` is true during the run and back to its FXML value afterwards. Fourth, a task that completes before `cancel()` is called still shows the main screen.

@@ -2,8 +2,9 @@
  * Handles the password screen for users whose auth service is OE. onBeforeLoad runs once: it binds
  * Enter in either field and the login button to onLogin, and fills the footer, version and logo.
  * onLogin rejects an empty email or password with an error, and otherwise runs a
- * LoginAuthenticatedTask in the background. On success it saves the email under last.login,
- * refreshes the server properties and shows the main screen. onAfterLoad runs on each show: it
+ * LoginAuthenticatedTask in the background. While it runs, Cancel (or Escape) aborts the attempt
+ * and leaves the user on this screen with the fields unlocked. On success it saves the email under
+ * last.login, refreshes the server properties and shows the main screen. onAfterLoad runs on each show: it
  * prefills the email from last.login and puts focus on the password.
  */
 package com.oe.jca.ui;
@@ -80,6 +81,17 @@
     private final VersionService versionService;
     private RestClient restClient;
 
+    /**
+     * The login task currently in flight, or null when none is. Cancel uses it to abort a slow or
+     * hanging attempt instead of leaving the screen locked until the back-end answers.
+     */
+    private LoginAuthenticatedTask loginTask;
+
+    /**
+     * Whether btnCancel was the scene's Escape button as loaded, restored after each login attempt.
+     */
+    private boolean escapeCancelsByDefault;
+
     @SuppressWarnings("unused")
     public LoginPasswordController() {
         prop = ServiceUtil.get(IPropertyService.class);
@@ -92,6 +104,7 @@
         didInit = true;
         restClient = RestClient.getInstance();
         appControlService = ServiceUtil.get(JCAAppControlService.class);
+        escapeCancelsByDefault = btnCancel.isCancelButton();
 
         // Enter in either field fires btnLogin, whose handler is set just below, so keyboard and
         // mouse logins take one path.
@@ -135,6 +148,11 @@
     @SuppressWarnings("unused")
     @FXML
     private void onCancel() {
+        if (isLoginRunning()) {
+            // Cancel during a login aborts that attempt only; the user stays here to retry.
+            cancelLogin();
+            return;
+        }
         getManager().show("LoginInitial");
     }
 
@@ -142,6 +160,10 @@
      * Login via the back-end after checking that email and password are given.
      */
     private void onLogin(String email, String pass, boolean save) {
+        // A second attempt cannot start while one is still in flight, so loginTask always refers
+        // to the one that Cancel can abort.
+        if (isLoginRunning()) return;
+
         // Both checks treat null and empty the same; nothing is trimmed here, so a password of
         // only spaces passes.
         if (email == null || email.isEmpty()) {
@@ -167,10 +189,11 @@
                 txtPassword.getText(),
                 JcaConst.productName
         );
-        // Controls are disabled while the task runs and enabled again in both handlers, so the
-        // user can retry after a failure.
+        // Controls other than Cancel are locked while the task runs and unlocked again in every
+        // handler, so the user can retry after a failure or an aborted attempt.
         task.setOnRunning(wse -> setAllEnabled(false));
         task.setOnSucceeded(wse -> {
+            loginTask = null;
             setAllEnabled(true);
             if (save) {
                 // last.login is the key that LoginInitialController also reads and writes, so the
@@ -183,6 +206,7 @@
             appControlService.showScreen("main");
         });
         task.setOnFailed(wse -> {
+            loginTask = null;
             setAllEnabled(true);
             log.error(JcaRes.get("login.login.failed"), task.getException().getMessage());
             Message.error(
@@ -190,8 +214,38 @@
                     JcaRes.get("login.login.failed")
             );
         });
-
+        task.setOnCancelled(wse -> {
+            loginTask = null;
+            setAllEnabled(true);
+            // An aborted attempt is the user's choice, so no error dialog; the typed password stays
+            // so that a retry needs only Enter.
+            log.info("Login attempt cancelled by user");
+            Platform.runLater(() -> txtPassword.requestFocus());
+        });
+
+        loginTask = task;
         TaskUtil.start(task);
+    }
+
+    /**
+     * True from the moment a login task is started until it has succeeded, failed or been
+     * cancelled, including the short time it is only scheduled.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && !loginTask.isDone();
+    }
+
+    /**
+     * Aborts the login task in flight. The task's cancelled handler unlocks the controls on the FX
+     * thread, so nothing is reset here.
+     */
+    private void cancelLogin() {
+        LoginAuthenticatedTask task = loginTask;
+        if (task == null) return;
+        if (!task.cancel()) {
+            // The task finished between the check and the cancel; its own handler takes over.
+            log.debug("Login task already finished, nothing to cancel");
+        }
     }
 
     @Override
@@ -231,14 +285,17 @@
 
     /**
      * Toggles every input, including the forgot link, so no second action can start while the
-     * login task runs.
+     * login task runs. Cancel stays enabled throughout so the attempt can be aborted; while a login
+     * runs it is also the Escape button and takes focus, since the text fields are disabled then.
      */
     private void setAllEnabled(boolean enabled) {
-        btnCancel.setDisable(!enabled);
+        btnCancel.setDisable(false);
+        btnCancel.setCancelButton(enabled ? escapeCancelsByDefault : true);
         btnLogin.setDisable(!enabled);
         btnForgot.setDisable(!enabled);
         txtPassword.setDisable(!enabled);
         txtEmail.setDisable(!enabled);
+        if (!enabled) btnCancel.requestFocus();
     }
 
     @SuppressWarnings("unused")
